When the contact match request fails (no network, server error, or a response flagged with an error), the screen reports the same state as "none of your contacts matched". Nothing is ever sent on the error stream. If reading the phone's contacts throws, nothing handles the failure and the screen stays on loading. There is also no way to start loading again after a failure or after the user grants the permission later.

Loading failures should get their own state and a message on the error stream, and the view model should let the screen retry (reloadContacts).

Today the match pipeline folds every outcome into a plain list. matchingContacts materializes the network call and drops the completion notification. It then maps each remaining notification through checkValidResponse, choosing between getMatching() and an empty ArrayList. Nothing downstream can tell an onError notification or a response with hasError from a server that simply found no matches. generateBitserContacts looks only at the permission and the list size, so with permission granted it sets EMPTY_CONTACTS in all of those cases. The user sees "nobody in your contacts uses this" when the real cause was a dead connection.

Take the server being unreachable as an example. createRequest yields an onError notification, which passes the isOnComplete filter. checkValidResponse emits false on mLoading and returns false, and the map produces an empty list. bitserContacts joins nothing, so the list is empty, stateContacts becomes EMPTY_CONTACTS and mDataVisible receives an empty list. mError, which the class declares as a public subject, never gets anything from these paths.

A second gap is in the subscription itself. generateBitserContacts subscribes with only an onNext consumer. If the content resolver query throws inside buildContactList, the error goes past the materialize step, because it happens upstream of createRequest. The same holds for a null id making the join in bitserContacts fail. The error reaches a subscriber with no error handler, and RxJava treats that as an unhandled error. In any case stateContacts stays at LOADING_CONTACTS, with no way out.

Third, there is no way back. Loading starts only from the constructor or from the TedPermission grant callback. After a failure, or after a denial the user later reverses in the system settings, the screen can only be left and reopened. The fragment builds the view model itself with new ContactsViewModel(requireContext(), cardId), so any retry has to come from a public method on this class.

My plan keeps the existing stream shapes that the fragment relies on and adds the missing information alongside them. I add ERROR_CONTACTS = 3 next to the other state values, since stateContacts is the bindable property the layout already switches on. Failures are then distinguishable by data binding without the fragment having to subscribe to anything new. The human-readable reason goes out on mError, which already exists for exactly that purpose.

To carry success or failure through the chain, I introduce a small private generic holder with the value, a failed flag and a message. Another option the code suggests is to let errors travel as Notification all the way down. But bitserContacts needs to map the value, and a notification that is an error carries no value. The other option is to throw from the map so the subscriber's error handler catches it. That would end the subscription and lose the empty list that is still pushed to mDataVisible today. The holder keeps the current behaviour of always emitting a list, and adds the flag beside it.

matchingContacts therefore maps each notification through a new helper. If checkValidResponse accepts it, the helper returns the getMatching() list as a success. Otherwise it returns an empty list marked failed, with a message. For an onError notification the message comes from the throwable when it has a non-empty message. For a hasError response, or a throwable without a message, it falls back to a fixed English text. That fallback is needed because a PublishSubject rejects null values. checkValidResponse itself is unchanged, so mLoading still goes false once per notification. The join logic in bitserContacts moves into its own method so it can run on the outcome's value and keep the flag and message.

The result handler keeps the original order of checks. A missing permission still wins and yields PERMISSIONS_CONTACTS. Only when permission is present does a failed outcome yield ERROR_CONTACTS plus a message on mError. Otherwise the empty or non-empty decision is the same as before. The list is still sent to mDataVisible in every case, so combineLatest in mFilterCountries still starts and emitSelectedContact still has a list to index into.

For the unhandled error, the subscription gains an error consumer. It turns loading off with mLoading.onNext(false), since checkValidResponse never ran. It sets ERROR_CONTACTS, or PERMISSIONS_CONTACTS if the permission has been revoked, which is the likely cause of a failing query. It emits a message and pushes an empty list. observeOn(AndroidSchedulers.mainThread()) delivers errors on the main thread too, so notifyPropertyChanged stays on the main thread.

For retry, I move the constructor's permission check into a private method that starts the load, and add a public reloadContacts. reloadContacts resets the state to LOADING_CONTACTS so the spinner shows again, then calls the same method. With permission granted it loads at once; otherwise it shows the TedPermission prompt again, whose grant callback calls generateBitserContacts. To keep two loads from racing, generateBitserContacts now keeps its Disposable in a field and disposes the previous one first, the same way bindSearchEvent handles mSearchDisposable. A slow answer from an abandoned load then cannot overwrite the state of the newer one. It also emits true on mLoading when a load starts, so the mLoading comment, which claims only false is ever emitted, has to be rewritten. Each call to contactList builds a fresh shared observable, so a reload really queries the contacts again rather than replaying old data.

With the same unreachable server, the new code goes like this. The onError notification becomes a failed outcome carrying the exception's message, with an empty list. The join keeps it empty, stateContacts becomes ERROR_CONTACTS, and mError emits the message. mDataVisible still receives an empty list. For a successful response with two matches against local rows, the outcome is not failed and the join yields two entries. The state becomes LIST_CONTACTS exactly as today, and nothing goes to mError.

Edge cases I want to keep in mind: a hasError response gives the fallback message, not a server text, because I do not rely on fields of MatchingResponse beyond hasError and getMatching. The constructor calls the load before mFilterCountries is created, as before. The true emitted on mLoading at that point is lost harmlessly on a subject with no subscribers yet. reloadContacts calls setStateContacts, so it must be called on the main thread, and I say so in its comment. The error consumer only covers a failure of the whole chain; per-request failures stay inside the outcome. Calling reloadContacts while the permission dialog is still open can ask a second time; I accept that as a caller concern. The layout probably has no branch for the new state value yet, so the binding side still needs checking, but this class only exposes it.

Tests should pin down several things. An onError notification and a hasError response each lead to ERROR_CONTACTS with one value on mError and an empty list on mDataVisible. A valid empty match list still gives EMPTY_CONTACTS with nothing on mError. A throwing content resolver gives ERROR_CONTACTS instead of an unhandled error. A reloadContacts call during a running load disposes the first subscription, so only the second result sets the state.

@@ -59,17 +59,25 @@
 
     /**
      * Values for stateContacts, which is exposed to data binding: loading at start, permission
-     * denied, no matches, or a filled list.
+     * denied, no matches, a filled list, or a load that failed (no network, server error or an
+     * unreadable contacts table).
      */
     public static int
     LOADING_CONTACTS = 2,
     PERMISSIONS_CONTACTS = -1,
     EMPTY_CONTACTS = 0,
-    LIST_CONTACTS = 1;
-
-
-    /**
-     * This class only ever emits false, once per response notification in checkValidResponse.
+    LIST_CONTACTS = 1,
+    ERROR_CONTACTS = 3;
+
+    /**
+     * Sent on mError when a failure carries no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load matching contacts";
+
+
+    /**
+     * Emits true when a load starts, then false once per response notification in
+     * checkValidResponse, or once when the load fails before any response arrives.
      */
     public PublishSubject<Boolean> mLoading = PublishSubject.create();
     public PublishSubject<TransferModel> mFinish = PublishSubject.create();
@@ -105,6 +113,10 @@
      * Current search subscription, kept so a new bindSearchEvent call can end the old one first.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Current loading subscription, kept so a reload can drop a load that is still running.
+     */
+    private Disposable mLoadDisposable;
 
     @Inject
     public ContactsViewModel(Context context, @Named("cardId") String cardId){
@@ -116,20 +128,36 @@
         this.context = context;
 
             // Verificar los permisos
+        startLoading();
+
+
+        // combineLatest waits until both a matched list and a search text have arrived, then
+        // recomputes the filter on each new value from either.
+        mFilterCountries = Observable.combineLatest(mDataVisible, mSearchText, this::updateDataList);
+
+
+    }
+
+    /**
+     * With permission already granted, loading starts at once; otherwise the TedPermission prompt
+     * decides.
+     */
+    private void startLoading(){
         if (TedPermissionBase.isGranted(context, new String[]{Manifest.permission.READ_CONTACTS})){
-            // With permission already granted, loading starts at once; otherwise the TedPermission
-            // prompt decides.
             generateBitserContacts();
         }else{
             checkContactsPermission();
         }
-
-
-        // combineLatest waits until both a matched list and a search text have arrived, then
-        // recomputes the filter on each new value from either.
-        mFilterCountries = Observable.combineLatest(mDataVisible, mSearchText, this::updateDataList);
-
-
+    }
+
+    /**
+     * Starts a fresh load, for example after a failed request or after the user grants the
+     * contacts permission later. A load still running is dropped, and the state goes back to
+     * LOADING_CONTACTS until the new result arrives. Call on the main thread.
+     */
+    public void reloadContacts(){
+        setStateContacts(LOADING_CONTACTS);
+        startLoading();
     }
 
     /**
@@ -257,28 +285,56 @@
     /**
      * Runs one network call per contact query. materialize turns the call's item, error and
      * completion into notifications, the filter drops the completion, and each remaining
-     * notification becomes a match list.
-     */
-    private Observable<List<MatchingResult>> matchingContacts(){
-
-        // On a network failure or hasError an empty list is emitted, so stateContacts leaves
-        // LOADING_CONTACTS and a list reaches mDataVisible.
+     * notification becomes an outcome holding the match list.
+     */
+    private Observable<LoadOutcome<List<MatchingResult>>> matchingContacts(){
+
+        // On a network failure or hasError a failed outcome with an empty list is emitted, so
+        // stateContacts leaves LOADING_CONTACTS and a list still reaches mDataVisible.
         return contactList()
                 .flatMap(pair->createRequest(pair.second))
                 .filter(n -> !n.isOnComplete())
-                .map(r -> checkValidResponse(r) ? r.getValue().getMatching() : new ArrayList<MatchingResult>());
+                .map(this::toMatchingOutcome);
+    }
+
+    /**
+     * A valid response gives its matches; anything else gives an empty list marked as failed.
+     */
+    private LoadOutcome<List<MatchingResult>> toMatchingOutcome(Notification<MatchingResponse> response){
+        if (checkValidResponse(response)) {
+            return new LoadOutcome<List<MatchingResult>>(response.getValue().getMatching(), false, null);
+        }
+        String message = response.isOnError() ? messageOf(response.getError()) : LOAD_ERROR_MESSAGE;
+        return new LoadOutcome<List<MatchingResult>>(new ArrayList<MatchingResult>(), true, message);
+    }
+
+    /**
+     * The throwable's own message when it has one, the generic load error text otherwise.
+     */
+    private String messageOf(Throwable error){
+        if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+            return error.getMessage();
+        }
+        return LOAD_ERROR_MESSAGE;
     }
 
     /**
      * For each match, finds the local contact whose row id equals the match id ignoring case and
      * builds a new entry with the local name and ids but the server's phone and prefix; matches
      * with no local row are dropped, and distinct removes equal entries. Example: local row id 12
-     * named A and a match with id 12 and prefix 34 give one entry named A with prefix 34.
-     */
-    private Observable<List<BitserSorted>> bitserContacts(){
+     * named A and a match with id 12 and prefix 34 give one entry named A with prefix 34. The
+     * failed flag and message of the match outcome are kept.
+     */
+    private Observable<LoadOutcome<List<BitserSorted>>> bitserContacts(){
 
         return matchingContacts()
-                .map(list -> StreamSupport.stream(list)
+                .map(outcome -> new LoadOutcome<List<BitserSorted>>(joinWithLocalContacts(outcome.value), outcome.failed, outcome.message));
+
+    }
+
+    private List<BitserSorted> joinWithLocalContacts(List<MatchingResult> list){
+
+        return StreamSupport.stream(list)
                         .map(match-> {
 
                             Optional<BitserSorted> optBitser = StreamSupport.stream(mDatas).filter(elem -> elem.getId().equalsIgnoreCase(match.getId())).findFirst();
@@ -299,35 +355,65 @@
                         })
                         .filter(contact->contact!=null)
                         .distinct()
-                        .collect(Collectors.toList()));
+                        .collect(Collectors.toList());
 
     }
 
 
     /**
      * Permission is checked again when the result arrives; if it is missing the state becomes
-     * PERMISSIONS_CONTACTS.
+     * PERMISSIONS_CONTACTS. A load still running from an earlier call is disposed first, so only
+     * the latest load can set the state.
      */
     private void generateBitserContacts(){
 
-        addDisposable(bitserContacts()
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        mLoading.onNext(true);
+        mLoadDisposable = bitserContacts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    if (TedPermissionBase.isGranted(context, new String[]{Manifest.permission.READ_CONTACTS})){
-                        if (l.size() == 0){
-                            setStateContacts(EMPTY_CONTACTS);
-                        }else{
-                            setStateContacts(LIST_CONTACTS);
-                        }
-                    }else{
-                        setStateContacts(PERMISSIONS_CONTACTS);
-                    }
-
-                    // The list is sent in every case, empty and denied included, so the filtered
-                    // stream can start.
-                    mDataVisible.onNext(l);
-
-                }));
+                .subscribe(this::publishContacts, this::publishLoadError);
+        addDisposable(mLoadDisposable);
+    }
+
+    /**
+     * A failed outcome sets ERROR_CONTACTS and sends its message on mError; otherwise the list
+     * size decides between EMPTY_CONTACTS and LIST_CONTACTS.
+     */
+    private void publishContacts(LoadOutcome<List<BitserSorted>> outcome){
+        List<BitserSorted> l = outcome.value;
+        if (TedPermissionBase.isGranted(context, new String[]{Manifest.permission.READ_CONTACTS})){
+            if (outcome.failed){
+                setStateContacts(ERROR_CONTACTS);
+                mError.onNext(outcome.message);
+            }else if (l.size() == 0){
+                setStateContacts(EMPTY_CONTACTS);
+            }else{
+                setStateContacts(LIST_CONTACTS);
+            }
+        }else{
+            setStateContacts(PERMISSIONS_CONTACTS);
+        }
+
+        // The list is sent in every case, failed, empty and denied included, so the filtered
+        // stream can start.
+        mDataVisible.onNext(l);
+    }
+
+    /**
+     * Handles a failure of the whole chain, such as the contacts query throwing; loading is
+     * switched off and an empty list is sent as in the other cases.
+     */
+    private void publishLoadError(Throwable error){
+        mLoading.onNext(false);
+        if (TedPermissionBase.isGranted(context, new String[]{Manifest.permission.READ_CONTACTS})){
+            setStateContacts(ERROR_CONTACTS);
+            mError.onNext(messageOf(error));
+        }else{
+            setStateContacts(PERMISSIONS_CONTACTS);
+        }
+        mDataVisible.onNext(new ArrayList<BitserSorted>());
     }
 
     /**
@@ -434,4 +520,19 @@
         this.stateContacts = stateContacts;
         notifyPropertyChanged(BR.stateContacts);
     }
+
+    /**
+     * Result of one load step: the value, and whether the step failed with which message.
+     */
+    private static class LoadOutcome<T> {
+        final T value;
+        final boolean failed;
+        final String message;
+
+        LoadOutcome(T value, boolean failed, String message) {
+            this.value = value;
+            this.failed = failed;
+            this.message = message;
+        }
+    }
 }
